The clock checks take their first reading themselves and compare it with the clock straight away, so they only ever judge the instant of the call. Someone who wants to know whether the clock went backwards, stood still or moved on while their own work ran has no way to ask. Let a caller supply a System.currentTimeMillis reading taken earlier and get the verdict against that, with the same three messages. The existing checks must keep their names, signatures, comparison rules and messages, and those rules should live in one place instead of gaining yet another copy.

Each of the five clock checks, checkClockDirection, compareClockReadings, reportClockTrend, judgeClockProgress and logClockStatus, starts by storing System.currentTimeMillis() in a local called then. It immediately compares the clock with that value and prints one of three messages. The starting point is private to the method, so the span being judged is the few instructions between the first reading and the comparison.

That makes the checks weak at the question they seem to ask. A clock that is set back, or simply moves on, during a caller's work has already changed by the time a check takes its first reading. The check then starts afresh from the changed value. The comparison itself is fine for a longer span. What is missing is a way to hand it a starting point.

Suppose a caller notes 1000, does some work, and the clock reads 1250 when it asks for a verdict. Today checkClockDirection stores 1250, and if the clock stays in that millisecond it prints "Time stood still!", which says nothing about the work. With the caller's 1000 as the starting point, 1250 is neither less than nor equal to it, so the answer is "Ok, time still moving forward".

The backwards case shows the gap more sharply. If the caller notes 1000 and the clock is then set back to 900, the present check stores 900, sees 900 again within the same millisecond and prints "Time stood still!". Judged against 1000, the first comparison is 900 < 1000, which holds, and the message becomes "Time travelling, woo hoo!". That is the case the first branch exists for, and today it can only fire if the clock steps back inside the method.

I want one new public method, checkClockSince, taking the earlier reading as a long named then. A long matches what System.currentTimeMillis returns and what the checks already store, so no conversion or new import is involved. A Date parameter would only wrap the same number. I also prefer a distinct name to an overload of one of the five, because all five do the same thing and none is the obvious one to extend, and "since" tells the reader what the argument means.

The comparison and its messages already stand in five identical copies, and a sixth for the new entry point would be the wrong way to grow this. So the shared body moves into checkClockSince, and each existing check becomes a single call that passes its own fresh System.currentTimeMillis(). The argument is evaluated before the method is entered, so the first reading still comes before the later ones. The only difference in timing is one extra method call in between, which gives no different set of possible messages.

I am deliberately keeping the way the comparison reads the clock. The less-than test takes one reading and the equality test takes another, so near a millisecond boundary the second may already have moved on. With then at 1000, a first later reading of 1000 and a second of 1001, the result is "Ok, time still moving forward". Folding both into one reading would turn that into "Time stood still!" for the existing checks, and that is a change in results this feature does not need. The description of this detail moves to the method that now holds the else-if.

Every long is a usable argument, so I see no reason to reject any. A reading ahead of the clock, whether from a clock since set back or from a mistaken caller, gives the time-travel message, which is the honest answer to the comparison. Zero or a negative value simply lies in the past on any sensibly set clock. The values are compared directly and never subtracted, so extreme arguments cannot overflow into a wrong verdict.

Two comments need care. The one on checkClockDirection speaks of an else-if that will no longer be in that method, so it should say instead that the check takes its own first reading and spans only the call. The summary at the top says the checks compare against a first reading, and it should add that the caller can supply it. The five public signatures stay as they are, with no arguments and no return value, so code calling them compiles unchanged.

A test should capture standard output and pin the two verdicts that can be forced. Passing Long.MAX_VALUE to checkClockSince must print the time-travel line, and passing 0 must print the moving-forward line on a machine whose clock is past the epoch. The equal case depends on landing in the same millisecond, so I would not assert it from a single call against the real clock. For the five existing checks it is enough that each prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that share nothing, since the class declares no fields. The clock
- * checks compare later System.currentTimeMillis readings against a first one and print a message.
+ * checks compare later System.currentTimeMillis readings against a first one, which the caller can
+ * supply through checkClockSince, and print a message.
  * The failure methods convert a checked Exception into a RuntimeException. Several static methods
  * print Hello, the Date methods return the current time, and the loops run ten empty passes.
  */
@@ -11,11 +12,19 @@
 public class GreetingPrinter {
 
     /**
-     * Three independent clock calls are possible; the else-if compares a newer reading with then,
-     * not the one just tested.
+     * Takes the first reading itself, so the check spans only this call; use checkClockSince to
+     * judge a longer stretch.
      */
     public void checkClockDirection() {
-        long then = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against then, a System.currentTimeMillis reading taken earlier by the caller,
+     * and prints one message. Up to two later readings are made: the else-if compares a newer
+     * reading with then, not the one just tested.
+     */
+    public void checkClockSince(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -38,36 +47,15 @@
     }
 
     public void compareClockReadings() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void reportClockTrend() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void judgeClockProgress() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -79,14 +67,7 @@
     }
 
     public void logClockStatus() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
